The attribute list tag only shows categories that a page names one by one in visiblecategory. A page that wants every category has to repeat all the names and be changed whenever a category is added; otherwise the new one is silently left out. Let visiblecategory accept "*" to mean every category, alone or alongside names. Categories brought in only by "*" should be left out when they have no visible attributes, and category labels should appear when more than one category is actually shown. Lists without "*" must behave exactly as they do today.

A category gets onto the page only if showCategory finds its name in the list returned by getVisibleCategory. The match is exact and case-sensitive, and anything unmatched hits the continue in the category loop. A page therefore has to know every category name up front, and a category it does not mention vanishes without a trace. Nothing in this check lets a page say that it wants whatever the object has.

I want "*" as an entry in the existing attribute rather than a separate boolean. The attribute is already a comma-separated list, so "*" arrives as an ordinary entry and needs no new setter or declaration on the tag. A separate flag would also raise the question of which one wins when both are given. The alternative of treating an empty list as "everything" is worse, because it would change what a page with an empty list gets now.

Selecting the categories is only half of it. The label condition asks whether getVisibleCategory().size() is greater than 1, which uses the number of configured names as a stand-in for the number of categories. With "*" the list has one entry however many categories are rendered, so accepting the wildcard in showCategory alone would run all the categories together without labels. I therefore move the question into hasMultipleCategories, which keeps the size check for lists without "*" and counts the categories that showCategory accepts when "*" is there.

Take an object with categories general and details, both with visible attributes, and audit with none, with category names turned on. Under the present lines visiblecategory="*" gives the list ["*"], contains is false for all three names, and every category is skipped. Under the new lines general and details pass, audit does not, the count is 2, and both get a label. With visiblecategory="general, details" the list has two entries and no "*", so showCategory still decides by name and the label condition still sees a size of 2.

The audit case deserves its own rule. When a page names a category, printing its label even with nothing beneath it is what happens today, and I leave that alone because the author asked for that category. Under "*" nobody asked for it, and a bare heading would look like a fault. So a category that comes in only through "*" needs at least one visible attribute in either of its two lists. Both lists matter, since a category whose attributes all sit in the second one still has a show-more panel to offer.

Mixed lists follow from checking the name first. With "*, audit" the audit category is shown even when empty, because it is named, and the others come in through the wildcard. The count then runs over what is shown, so a named category that the object does not have adds nothing to it. If "*" ends up showing a single category, no label is printed, which fits the existing rule that one category alone needs no heading. For a list without "*", such as "general, missing", the size is still 2 and general keeps its label as now.

I test getShowCategoryNames before the count, so the walk over the categories is skipped when labels are off. When they are on, the count is repeated for each shown category, but only with "*", and category lists are probably short enough that a cached value is not worth carrying. DataTableRowAttributeListTag extends this class, so it probably picks up the wildcard too, unless it renders its categories its own way. What still has to be checked is whether the list control uses its visible categories for anything besides rendering, since "*" would reach that code as a plain name.

Tests should pin down "*" with several populated categories, "*" with an empty category among them, "*" where only one category has attributes and so no label appears, and a category populated only in its second list. A named but empty category should keep its label in a list of two names, and "general, details" should give the same output as before. The class comment says a category is shown only if its name is listed, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * JSP tag that copies its tag attributes onto a DocbaseAttributeList control and, at the end tag,
  * writes a nested DocbaseAttributeTag for each visible attribute of each category it shows.
  * Categories come from the control already sorted. A category is shown only if its name is in the
- * list parsed from the comma-separated visiblecategory attribute. A category's first attribute
+ * list parsed from the comma-separated visiblecategory attribute, or if that list holds "*" and
+ * the category has at least one visible attribute. A category's first attribute
  * list is rendered inline, while its second list goes into a hidden show-more panel behind a link,
  * both built through DocbaseAttributeListUtility. Child control names and ids are built from the
  * list's name or this tag's id, the object type, the category and the attribute name, so a later
@@ -38,6 +39,10 @@
     private static final String DEFAULT_ATTRLIST_CATAGORY_CLASS = "defaultAttributeListCategoryStyle";
 
     private static final String COMMA_SEPARATOR = ",";
+    /**
+     * Entry in the visiblecategory list that stands for every category with visible attributes.
+     */
+    private static final String ALL_CATEGORIES = "*";
     /**
      * Visibility flags are passed as strings because the child tag setters take string attribute
      * values.
@@ -271,12 +276,12 @@
                 List attributes = attributecategory.getAttributeList(1).getVisibleAttributeObjects();
                 List moreAttributes = attributecategory.getAttributeList(2).getVisibleAttributeObjects();
                 String categoryName = attributecategory.getName();
-                if(!showCategory(categoryName))
+                if(!showCategory(attributecategory))
                     continue;
                 // A category label appears only when more than one category is visible and
                 // category names are turned on. For example, visiblecategory="general" alone
                 // prints no label.
-                if(docbaseattributelist.getVisibleCategory().size() > 1 && docbaseattributelist.getShowCategoryNames())
+                if(docbaseattributelist.getShowCategoryNames() && hasMultipleCategories(categories))
                 {
                     jspwriter.print(categoryPre);
                     LabelTag labeltag = new LabelTag();
@@ -477,16 +482,38 @@
     }
 
     /**
-     * Exact, case-sensitive match against the visible-category list, so a category not listed is
-     * never rendered.
-     */
-    private boolean showCategory(String categoryName)
+     * A category named in the visible-category list (exact, case-sensitive match) is always shown.
+     * Any other category is shown only when the list holds ALL_CATEGORIES and the category has a
+     * visible attribute in either of its lists, so "*" never prints a label with nothing under it.
+     */
+    private boolean showCategory(AttributeCategory attributecategory)
     {
         boolean isShown = false;
         DocbaseAttributeList docbaseattributelist = (DocbaseAttributeList)getControl();
-        if(docbaseattributelist.getVisibleCategory().contains(categoryName))
+        if(docbaseattributelist.getVisibleCategory().contains(attributecategory.getName()))
             isShown = true;
+        else if(docbaseattributelist.getVisibleCategory().contains(ALL_CATEGORIES))
+            isShown = attributecategory.getAttributeList(1).getVisibleAttributeObjects().size() > 0
+                || attributecategory.getAttributeList(2).getVisibleAttributeObjects().size() > 0;
         return isShown;
+    }
+
+    /**
+     * Without ALL_CATEGORIES the number of listed names decides. With it, the list size says
+     * nothing about the output, so the categories that are really shown are counted instead.
+     */
+    private boolean hasMultipleCategories(List categories)
+    {
+        DocbaseAttributeList docbaseattributelist = (DocbaseAttributeList)getControl();
+        if(!docbaseattributelist.getVisibleCategory().contains(ALL_CATEGORIES))
+            return docbaseattributelist.getVisibleCategory().size() > 1;
+        int shownCount = 0;
+        for(int i = 0; i < categories.size(); i++)
+        {
+            if(showCategory((AttributeCategory)categories.get(i)))
+                shownCount++;
+        }
+        return shownCount > 1;
     }
 
     /**
